Other parts of the app can learn when someone logs in or out, but not when the logged-in user's profile changes. After a successful profile update or refresh, only the code that made the request sees the new data, so a screen built from the earlier user keeps showing stale details. Let interested parties subscribe and unsubscribe for received profiles. They should be told on the main thread, once the new user is stored and before the requester gets it, but not while a logout is running. Login and logout notifications, and existing listeners, must keep working unchanged.

UserInfoFlatMap is where a received profile becomes the current one. It casts the body to User, hands it to mAuthStore.setUser and re-emits it with Observable.just. Nothing else happens there, so the only party that learns of the new profile is the subscriber of that one call. Anyone else would have to ask for the user again at the right moment, with no signal telling them when that moment is.

This matters because the user is read in more than one place. I know that the navigation drawer builds its UserItemDecorator from getLoggedInUser, while the settings screen is the one that calls updateUser and refreshUser. The two are separate fragments, so a successful save in settings says nothing to the drawer. Whether the drawer happens to rebuild itself on some other occasion still has to be checked, but it should not have to rely on that.

Take a user whose house is "12" and who changes it to "14". Under the present lines, updateUser receives the response, the store holds "14", and the settings screen gets the user with "14". A view that took its User before the call probably goes on showing "12". With the new lines the store is set the same way, then each registered listener receives the user with "14", and then the caller receives that same object.

The existing LogInOutListener looks like the obvious carrier, and I decide against it. Adding a method to it would break every class that implements it, and both NotificationService and CodeRegistrationManager do. The code sticks to anonymous classes and has no default methods, so I do not want to lean on those either. Calling onLogIn again after a profile change would compile, but it would tell those classes that a new session has started, which is false.

LogInOutFinishListener is no better. It has a single slot, taken by the application class through setLogInOutFinishListener, and its two methods are about the end of a login or logout. So I add a separate interface, UserUpdateListener, with one method, onUserUpdated. It has its own list beside the two listener fields, created with the field so that the constructor needs no attention. Classes that implement the older interfaces compile as before.

Another option is to expose a stream of users, since rx is in use here anyway. That raises questions about whether a late subscriber gets the current value and who handles errors and completion. The class already offers add and remove methods for listeners, so a second pair with the same shape is easier to understand. The removal method even takes its argument as victim, as removeLogInOutListener does, and both new methods carry the UiThread annotation.

I put the call in UserInfoFlatMap rather than in updateUser and refreshUser separately. The comments on both methods say that the class stores their result, so one call covers both and cannot be forgotten in one of them. The order inside it matters: setUser comes first, then the notification, then Observable.just. A listener that ignores its argument and asks getLoggedInUser should therefore find the new user, and the requester still gets its value last.

The name says updated, not changed, on purpose. A refresh may bring back exactly what the store already holds, and the listener is called then too. Filtering would need a trustworthy comparison of two User objects, and I would have to check whether User has one. Comparing references would not help, because a fresh response is probably always a new object. Redrawing the same data is harmless, and the interface comment states that the profile may equal the previous one.

Login stays out of this. It already has onLogIn, and a class that implements both interfaces would otherwise be called twice for one event. The interface comment says so plainly. Registering also does not replay the current user: the new listener hears only about profiles received later, and the current one can be read directly at the time of registration. That keeps addUserUpdateListener free of surprising callbacks during the set-up of a fragment.

A logout in flight needs a decision. Say refreshUser is waiting for its response when the user logs out, and the response arrives while mLogOutObs is still non-null. Today the profile is stored and emitted, and that stays so. The new notification returns early in that case, because announcing a user who is about to be dropped would make screens draw an account that is on its way out. A response that arrives after the logout has finished is still stored as now, and is announced too; storing it at all is a separate question that I leave alone.

Listeners that unregister from inside their own callback are likely, since a fragment may close itself in response. The loop in notifyLoggedOut walks its list directly, so a removal there can end in a ConcurrentModificationException. For the new list I iterate over a copy. With A and B registered and A removing B in its callback, the copy still contains B, so I also ask the live list before each call, and B is skipped. A listener added during the round waits for the next response.

Since the notification runs inside the function given to flatMap, an ordinary exception thrown by a listener reaches the requester through onError, although the profile has already been saved. I accept that: swallowing it would hide a programming error, and the older notification loop does not shield its listeners either. No locking is needed, provided that everyone respects the annotation, because the list is read and written on the main thread only, like the login listeners.

The comments on updateUser and refreshUser should mention the new step, because their callers can observe the order: by the time their subscriber runs, the listeners have already run. The comment on UserInfoFlatMap changes as well, since storing and re-emitting is no longer all it does. What the two methods return, and the requests they send, do not change, so the settings screen needs no adjustment. With no listener registered, the copy is empty and the loop does nothing.

A test should pin down that a successful updateUser and a successful refreshUser each call a registered listener exactly once, with the same object the subscriber receives and before it receives it. It should also check that registering twice gives one call, that null is ignored, and that a removed listener hears nothing. Two further cases deserve their own tests: A removing B in the middle of a round, and a response that arrives while a logout is running, where the subscriber gets the user and the listener stays silent.

@@ -111,6 +111,11 @@
 
     private List<LogInOutListener> mLogInOutListeners;
     private LogInOutFinishListener mLogInOutFinishListener;
+    /**
+     * Told about profiles received by updateUser and refreshUser; like the login listeners, the
+     * list is unsynchronised and must be touched on the main thread only.
+     */
+    private final List<UserUpdateListener> mUserUpdateListeners = new ArrayList<>();
 
     /**
      * Cached so repeated begin calls return the same operation and its progress; cleared by the
@@ -208,6 +213,28 @@
         }
     }
 
+    /**
+     * The listener is told about every profile that updateUser or refreshUser receives from then
+     * on; it is not called at once with the current user, which getLoggedInUser already gives.
+     */
+    @UiThread
+    public void addUserUpdateListener(UserUpdateListener listener) {
+        // Same contract as addLogInOutListener: null and duplicates are ignored.
+        if (listener != null && !mUserUpdateListeners.contains(listener)) {
+            mUserUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes effect at once, even when called from another listener's onUserUpdated.
+     */
+    @UiThread
+    public void removeUserUpdateListener(UserUpdateListener victim) {
+        if (victim != null) {
+            mUserUpdateListeners.remove(victim);
+        }
+    }
+
     public void setLogInOutFinishListener(LogInOutFinishListener finishListener) {
         mLogInOutFinishListener = finishListener;
     }
@@ -231,7 +258,8 @@
 
     /**
      * Sends every profile field, with the city split into id and name; the response is switched to
-     * the main thread and stored by UserInfoFlatMap before being emitted.
+     * the main thread and stored by UserInfoFlatMap before being emitted. User update listeners
+     * are called between the two, so they have already run when the caller receives the user.
      */
     public Observable<User> updateUser(@NonNull User newUser) {
         return getPrivateAdapter().updateUser(newUser.getFirstName(), newUser.getLastName(), newUser.getSex(),
@@ -244,7 +272,8 @@
     /**
      * Performs a blocking request on the io scheduler; the body is typed Object because the auth
      * module maps Object to UserInfoDeserializer, and UserInfoFlatMap casts it to User and stores
-     * it.
+     * it. User update listeners are then called on the main thread before the user is emitted,
+     * whether or not the response differs from the user stored before.
      */
     public Observable<User> refreshUser() {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -573,6 +602,26 @@
         if (mLogInOutFinishListener != null) mLogInOutFinishListener.onLogInFinished();
     }
 
+    /**
+     * Called from UserInfoFlatMap on the main thread, once the given user has been stored. While a
+     * logout is in flight nothing is announced, because that user is about to be dropped and
+     * isAccountExists already answers false.
+     */
+    private void notifyUserUpdated(User user) {
+        if (mLogOutObs != null) {
+            return;
+        }
+
+        // A copy is iterated so that a listener may add or remove listeners from its callback; one
+        // removed during the round is skipped, one added waits for the next response.
+        List<UserUpdateListener> listeners = new ArrayList<>(mUserUpdateListeners);
+        for (UserUpdateListener listener : listeners) {
+            if (mUserUpdateListeners.contains(listener)) {
+                listener.onUserUpdated(user);
+            }
+        }
+    }
+
     private void notifyLoggedOut() {
         if (mLogInOutListeners != null && !mLogInOutListeners.isEmpty()) {
             for (Authorization.LogInOutListener listener : mLogInOutListeners) {
@@ -665,7 +714,8 @@
     }
 
     /**
-     * Casts the Object body from the auth module to User, saves it in the store, and re-emits it.
+     * Casts the Object body from the auth module to User, saves it in the store, tells the user
+     * update listeners, and re-emits it. Must run on the main thread because of the listeners.
      */
     private class UserInfoFlatMap implements Func1<Object, Observable<User>> {
 
@@ -673,6 +723,7 @@
         public Observable<User> call(Object o) {
             final User changed = (User)o;
             mAuthStore.setUser(changed);
+            notifyUserUpdated(changed);
 
             return Observable.just(changed);
         }
@@ -985,4 +1036,17 @@
 
         void onLogOutFinished();
     }
+
+    /**
+     * Called on the main thread each time updateUser or refreshUser receives a profile, after it
+     * has been stored and before the requester gets it. Login and logout do not call it; they have
+     * LogInOutListener. Not called while a logout is in flight.
+     */
+    public interface UserUpdateListener {
+
+        /**
+         * @param user the profile as received, which may equal the previous one
+         */
+        void onUserUpdated(User user);
+    }
 }
